Several screens here wait on a request that can fail without telling them. The material presenter swallows every error and failure: no tag is sent, so a comment send, a like or its cancel, a follow, a deletion, the upload token fetch or a publish can hang with nothing to undo or retry.

The comment list has two further problems. A failed load-more leaves paging switched off for good. A late answer for an older comment request can land on a newer list.

When one of these requests errors or fails, the screen should hear about it under its own tag with "Fail" appended. A failed load-more should be retryable, and answers to superseded comment requests should be ignored. An empty answer behaves as it does today. Watch time, progress, share records, guide, texts, time limit and image uploads also stay as they are.

Today every request in this presenter except the image upload passes an anonymous LangHttpInterface whose empty, error and fail methods are empty. The class comment says it outright: a failed request sends no tag. For reads that only fill a label, that is tolerable. For actions the user triggers and then waits on, it is not. Sending a comment, liking, cancelling a like, following, deleting a material, fetching the upload token and publishing all leave the screen with no signal to stop a spinner or roll back an optimistic state.

The upload token makes this sharpest. The comment in the reqOssToken success path says an upload that needs the token has to wait for the reqOssToken tag. If the request errors, that tag never comes, so the wait never ends.

The comment paging has a concrete bug on top of the missing signal. reqCommentList with isMore true sets haveMore to false before sending, so the adapter does not fire a second load-more. Only success or a fresh call writes haveMore again. The comment adapter checks presenter.haveMore before calling reqCommentList(shortVideoId, true), so after one failed load-more it never asks again for that list.

A worked case shows it. reqCommentList(id, false) succeeds with hasNextPage true, which leaves pageIndex 2 and haveMore true. reqCommentList(id, true) then sets haveMore false and sends page 2, and that request fails. Under the present lines haveMore stays false and pageIndex stays 2, and no further page is ever requested. Under the new lines the failure sets haveMore back to true and sends reqCommentListFail. pageIndex is still 2, because only success increments it, so the next load-more asks for page 2 again.

The second paging problem is ordering. thePageIndex is captured per request, but nothing tells a callback whether its request is still the current one. The presenter is shared by the short-video screen's comment adapter, and the list probably changes when the user moves to another video.

Suppose pageIndex is 2 for video A and a load-more for A is in flight with thePageIndex 2. The user moves to video B, and reqCommentList(B, false) resets pageIndex to 1. If B's page 1 arrives first, the list holds B's comments and pageIndex becomes 2. When A's page 2 arrives later, the present code appends A's comments to B's list, moves pageIndex to 3 and overwrites the total with A's total. I plan to give every reqCommentList call a number from a counter, with its callbacks captured as final. Success and failure both return at once when their number is no longer the latest. In the example, A's answer carries 2 while the counter stands at 3, so it changes nothing and sends no tag.

There is one interleaving I want to get right. A load-more can be issued while a fresh load is still pending, although the adapter's haveMore check makes it unlikely. That load-more supersedes the fresh load and asks for page 1, because the fresh call already reset pageIndex. Its success then clears and fills the list exactly as the fresh load would have, so nothing is lost.

For the failure path of the comment list I keep the callback as an explicit LangHttpInterface and route error and fail to a small private method. It ignores stale numbers, restores haveMore only when the failed request was a load-more, and sends reqCommentListFail. A failed fresh load already has haveMore true from the start of the call, so there is nothing to restore. I capture isMore into a final local because the file's anonymous classes capture only explicitly final values, as direction in reqShortVideo shows.

For the seven simple actions, I considered filling in error and fail in each anonymous class. That would copy the same two calls fourteen times. Instead, the callbacks of submitComment, the three records on REQ_SHORT_VIDEO_ADD_INFO that are not the share record, deleteSucai, reqOssToken and reqInsertMaterial become anonymous subclasses of a private abstract inner callback. It takes the request's tag, leaves empty silent, and makes error and fail send the tag with "Fail" appended.

Each request keeps its own success body unchanged, so stored values and success tags are exactly as before. The inner class is non-static so that it reaches model the same way the anonymous classes already do. I implement LangHttpInterface rather than extend it, since it is used everywhere as an interface type. The remaining requests keep their empty callbacks, so their behaviour does not move.

Empty stays silent everywhere on purpose. For the String-typed actions, empty may well mean the server answered without a body, which is probably a success rather than a failure. Reporting it as a failure could make a screen roll back a like that actually went through. For the comment list, an empty answer to a load-more leaves haveMore false as today, which at least stops paging rather than looping.

I leave the share record, watch time, today's progress, the guide close, the publish hint text and the time limit silent. Nobody waits on the share record, watch time or guide close, and the others only feed display. Image uploads go through LangImageUpInterface, which takes only a success callback here, so their comment about a failed upload adding nothing and sending no tag remains true.

Several comments need mending. The class comment must stop claiming that every failure is silent and must say which requests now report. The haveMore field comment must say that a failed load-more sets it back to true. The reqOssToken comment must mention the failure tag alongside the success tag. The comment on submitComment's success and the reqAddDianzanInfo and reqCancelDianzanInfo notes about type 1 and the cancel flag stay true as written.

Callers notice three things: the new tags with the "Fail" suffix, haveMore returning to true after a failed load-more, and the silence of superseded comment answers. Screens that switch on known tags will simply not match the new ones until they choose to handle them, so today's behaviour is kept for them. The public fields and methods keep their names and signatures, so the adapter's reads of haveMore and the constructor calls work unchanged.

A test should pin down the following. A failed load-more restores haveMore and leaves pageIndex at the failed page. A failed fresh load leaves haveMore true and sends reqCommentListFail. A superseded comment request changes neither the list, the total nor pageIndex, and notifies nothing on success or failure. error and fail on each covered action send the matching Fail tag and nothing else. empty sends nothing. Each success path still sends exactly its original tag after storing the same value.

@@ -2,8 +2,10 @@
  * Drives the material (素材) screens: short-video playback and watch time, comments, like, follow
  * and share records, publishing material with its upload token, time limit and image uploads, and
  * deletion. Each request method builds a new parameter map, sends it through BBCHttpUtil, and on
- * success stores any parsed body in the PublishSCModel and calls notifyData with a tag. The empty,
- * error and fail callbacks all do nothing, so a failed request sends no tag. pageIndex and
+ * success stores any parsed body in the PublishSCModel and calls notifyData with a tag. The empty
+ * callbacks do nothing. When the comment list, a comment, a like or its cancel, a follow, a
+ * deletion, the upload token or a publish errors or fails, the tag followed by "Fail" is sent so
+ * the screen can stop waiting; the other requests still send no tag then. pageIndex and
  * haveMore hold only the comment paging. The model's image url list collects uploads from
  * clearUpImgList until getImgUrl reads them.
  */
@@ -38,10 +40,16 @@
      */
     public int pageIndex = 1;
     /**
-     * Read and written only by reqCommentList. It is false while a load-more request is pending
-     * and after the server reports no next page.
+     * Written only by reqCommentList and its callbacks. It is false while a load-more request is
+     * pending and after the server reports no next page. A load-more that errors or fails sets it
+     * back to true, so the same page can be asked for again.
      */
     public boolean haveMore = true;
+    /**
+     * Numbers the comment list requests. A callback whose number is no longer the latest belongs
+     * to a request that a newer one replaced; it changes nothing and sends no tag.
+     */
+    private int commentReqSeq = 0;
 
     /**
      * The activity goes to every HTTP and upload call; the model field used by the callbacks comes
@@ -181,12 +189,19 @@
         // The page this request asked for is captured because pageIndex may change before the
         // callback runs; the callback uses it to decide between replacing and appending.
         final int thePageIndex = pageIndex;
+        // Every call takes a new number, so an answer for an older list (for example a load-more
+        // for the previous video) cannot land on the list that replaced it.
+        final int seq = ++commentReqSeq;
+        final boolean wasMore = isMore;
         // TypeToken keeps the generic BasePage<ShortVideoComment> type so the items parse as
         // comments.
         Type tp = new TypeToken<BasePage<ShortVideoComment>>() {}.getType();
         BBCHttpUtil.postHttp(activity, Constants.REQ_SHORT_VIDEO_COMMENT_LIST, params, tp, new LangHttpInterface<BasePage<ShortVideoComment>>() {
             @Override
             public void success(BasePage<ShortVideoComment> result) {
+                if (seq != commentReqSeq) {
+                return;
+                }
                 if (model.getMessageList() == null) {
                 model.setMessageList(new ArrayList<ShortVideoComment>());
                 }
@@ -217,14 +232,28 @@
 
             @Override
             public void error() {
-
-            }
-
-            @Override
-            public void fail() {
-
-            }
-        });
+                commentListFailed(seq, wasMore);
+            }
+
+            @Override
+            public void fail() {
+                commentListFailed(seq, wasMore);
+            }
+        });
+    }
+
+    /**
+     * A comment page that errored or failed. pageIndex only moves on success, so after a failed
+     * load-more haveMore is restored and the next load-more asks for the same page again.
+     */
+    private void commentListFailed(int seq, boolean wasMore) {
+        if (seq != commentReqSeq) {
+            return;
+        }
+        if (wasMore) {
+            haveMore = true;
+        }
+        model.notifyData("reqCommentListFail");
     }
 
     /**
@@ -236,25 +265,10 @@
         params.put("content", content);
         // Success only sends submitComment. The comment list in the model is not touched, so the
         // new comment appears there only after a fresh reqCommentList.
-        BBCHttpUtil.postHttp(activity, Constants.SUBMIT_COMMENT, params, String.class, new LangHttpInterface<String>() {
+        BBCHttpUtil.postHttp(activity, Constants.SUBMIT_COMMENT, params, String.class, new FailReportingCallback<String>("submitComment") {
             @Override
             public void success(String result) {
                 model.notifyData("submitComment");
-            }
-
-            @Override
-            public void empty() {
-
-            }
-
-            @Override
-            public void error() {
-
-            }
-
-            @Override
-            public void fail() {
-
             }
         });
     }
@@ -300,25 +314,10 @@
         // Type 1 is also what reqCancelDianzanInfo sends; only its extra cancel flag tells the two
         // apart.
         params.put("type", 1);
-        BBCHttpUtil.postHttp(activity, Constants.REQ_SHORT_VIDEO_ADD_INFO, params, String.class, new LangHttpInterface<String>() {
+        BBCHttpUtil.postHttp(activity, Constants.REQ_SHORT_VIDEO_ADD_INFO, params, String.class, new FailReportingCallback<String>("reqAddDianzanInfo") {
             @Override
             public void success(String result) {
                 model.notifyData("reqAddDianzanInfo");
-            }
-
-            @Override
-            public void empty() {
-
-            }
-
-            @Override
-            public void error() {
-
-            }
-
-            @Override
-            public void fail() {
-
             }
         });
     }
@@ -330,25 +329,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("materialId", materialId);
         params.put("type", 2);
-        BBCHttpUtil.postHttp(activity, Constants.REQ_SHORT_VIDEO_ADD_INFO, params, String.class, new LangHttpInterface<String>() {
+        BBCHttpUtil.postHttp(activity, Constants.REQ_SHORT_VIDEO_ADD_INFO, params, String.class, new FailReportingCallback<String>("reqAddGuanzhuInfo") {
             @Override
             public void success(String result) {
                 model.notifyData("reqAddGuanzhuInfo");
-            }
-
-            @Override
-            public void empty() {
-
-            }
-
-            @Override
-            public void error() {
-
-            }
-
-            @Override
-            public void fail() {
-
             }
         });
     }
@@ -363,25 +347,10 @@
         // The cancel flag turns the type 1 record into a cancel on the same endpoint, under its
         // own tag.
         params.put("cancel", true);
-        BBCHttpUtil.postHttp(activity, Constants.REQ_SHORT_VIDEO_ADD_INFO, params, String.class, new LangHttpInterface<String>() {
+        BBCHttpUtil.postHttp(activity, Constants.REQ_SHORT_VIDEO_ADD_INFO, params, String.class, new FailReportingCallback<String>("reqCancelDianzanInfo") {
             @Override
             public void success(String result) {
                 model.notifyData("reqCancelDianzanInfo");
-            }
-
-            @Override
-            public void empty() {
-
-            }
-
-            @Override
-            public void error() {
-
-            }
-
-            @Override
-            public void fail() {
-
             }
         });
     }
@@ -427,25 +396,10 @@
         params.put("id", id);
         // The id is sent as the caller gives it; success only sends the deleteSucai tag and
         // changes nothing in the model.
-        BBCHttpUtil.postHttp(activity, Constants.DELETE_SUCAI, params, String.class, new LangHttpInterface<String>() {
+        BBCHttpUtil.postHttp(activity, Constants.DELETE_SUCAI, params, String.class, new FailReportingCallback<String>("deleteSucai") {
             @Override
             public void success(String result) {
                 model.notifyData("deleteSucai");
-            }
-
-            @Override
-            public void empty() {
-
-            }
-
-            @Override
-            public void error() {
-
-            }
-
-            @Override
-            public void fail() {
-
             }
         });
     }
@@ -545,28 +499,14 @@
      */
     public void reqOssToken() {
         Map<String, Object> params = new HashMap<>();
-        BBCHttpUtil.postHttp(activity, Constants.REQ_OSS_TOKEN, params, OssTokenBean.class, new LangHttpInterface<OssTokenBean>() {
+        BBCHttpUtil.postHttp(activity, Constants.REQ_OSS_TOKEN, params, OssTokenBean.class, new FailReportingCallback<OssTokenBean>("reqOssToken") {
             @Override
             public void success(OssTokenBean result) {
                 // Until this succeeds, the model keeps whatever token an earlier call left there,
-                // so an upload that needs the token has to wait for the reqOssToken tag.
+                // so an upload that needs the token has to wait for the reqOssToken tag, or give
+                // up on reqOssTokenFail.
                 model.setOssTokenBean(result);
                 model.notifyData("reqOssToken");
-            }
-
-            @Override
-            public void empty() {
-
-            }
-
-            @Override
-            public void error() {
-
-            }
-
-            @Override
-            public void fail() {
-
             }
         });
     }
@@ -579,25 +519,10 @@
         // The caller's entries are copied into a new map, so the request is built from what the
         // caller's map held at the time of this call.
         params.putAll(material);
-        BBCHttpUtil.postHttp(activity, Constants.REQ_INSERT_REQMATERIAL, params, String.class, new LangHttpInterface<String>() {
+        BBCHttpUtil.postHttp(activity, Constants.REQ_INSERT_REQMATERIAL, params, String.class, new FailReportingCallback<String>("reqInsertMaterial") {
             @Override
             public void success(String result) {
                 model.notifyData("reqInsertMaterial");
-            }
-
-            @Override
-            public void empty() {
-
-            }
-
-            @Override
-            public void error() {
-
-            }
-
-            @Override
-            public void fail() {
-
             }
         });
     }
@@ -672,4 +597,32 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Callback for the requests a screen waits on. Error and fail send the request's tag followed
+     * by "Fail", for example submitCommentFail, so the screen can stop waiting or undo what it
+     * showed in advance. Empty stays silent, as it does for every other request here.
+     */
+    private abstract class FailReportingCallback<T> implements LangHttpInterface<T> {
+        private final String tag;
+
+        FailReportingCallback(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void empty() {
+
+        }
+
+        @Override
+        public void error() {
+            model.notifyData(tag + "Fail");
+        }
+
+        @Override
+        public void fail() {
+            model.notifyData(tag + "Fail");
+        }
+    }
 }
